Tapping the terms of use or the privacy policy on the support screen crashes the app when nothing on the device can open a web address, for instance on a managed device with the browser disabled. These are the two texts a user should always be able to reach, so a missing browser must not take the app down. In that case, tell the user that no app can open the page, show the page's address and let them copy it so they can read it elsewhere. Where a suitable app exists, both links should open exactly as they do now.

The two legal entries in the onClick switch do the same thing: each creates an ACTION_VIEW intent, sets its data to the URL parsed from a string resource (tos_url or privacy_policy_url), and hands it to startActivity. Nothing surrounds either call. That is fine as long as some installed app accepts the address, but startActivity on an implicit intent has a documented failure: with no matching activity it throws ActivityNotFoundException. That is an unchecked exception, so the compiler never asks for it to be handled. Thrown inside a click handler, it ends the process.

Such a device is not exotic. A restricted profile, a work policy that disables the browser, a kiosk setup or a television box without a browser all lead there. The user taps a line of legal text and the app disappears. I want both entries to survive that, and I want the user to come away with something useful, because the text they asked for does exist at a known address.

The first design question is how to detect the condition. One option is to ask the package manager through resolveActivity before starting anything. I decide against it. On newer Android versions, package visibility rules can make that query return null although a browser is installed, unless the manifest declares the query, and I would have to check the manifest to rely on it. A false null would break the links for people whose devices work today. Catching ActivityNotFoundException around the real call has no such gap: the fallback runs only when the system has actually refused the intent, and the path that succeeds stays the same call with the same intent.

The second question is what to offer instead. The header comment says the FAQ button opens WebViewActivity, so showing the legal pages there is tempting. But the header does not say that screen can take an arbitrary URL, and teaching it new pages would reach beyond this class. A toast would avoid the crash, yet a web address in a toast vanishes before anyone can write it down. A dialog stays up until it is dismissed, can hold the full address, and can carry a button that copies it. That fits the situation, since the likely next step is to paste the address into a message or a note and open it on another device.

Since both cases need the same guard, I put the work in one private method, openLegalPage, taking the tapped TextView and the resource id of the URL. It reads the string once, builds the intent, starts it, and on ActivityNotFoundException logs through Logger.e and calls showPageAddress. Repeating a try block in each case would invite the two to drift apart. The remark that both legal pages open in whatever app handles ACTION_VIEW moves to the shared method, where it describes the code directly under it.

The dialog's title is the text of the link that was tapped, so the user sees which page is meant without a new label for each. Both cases cast the clicked view to TextView. The ids end in text_view, and the listener is presumably attached to those same views, so the cast should hold. The buttons use the platform's own copy and cancel strings, which arrive translated. The explanatory sentence is a literal in the code, because a string resource would live in another file; moving it there for translation is a sensible follow-up.

Take a tap on the terms link on a phone with a browser. Today an ACTION_VIEW intent with the parsed tos_url goes to startActivity and the browser opens; afterwards the same action and the same data go to startActivity, no exception is thrown and no dialog appears. Now take the same tap with no handler. Today ActivityNotFoundException leaves onClick and the app crashes. Afterwards it is caught and logged, and a dialog titled with the link's text says that no app on this device can open the page, followed by the value of tos_url. Copy puts exactly that value on the clipboard, while cancel just closes the dialog. The privacy link behaves identically with privacy_policy_url.

I keep the catch narrow. A SecurityException from a badly declared handler, or any other runtime failure, still surfaces as it does now, because claiming that no app can open the page would then be untrue. Rotating the device while the dialog is open will probably lose it when the activity is recreated. I accept that, since another tap brings it back and nothing entered by the user is lost.

The class comment at the top says that the terms and privacy texts open URLs taken from string resources, and nothing more. That becomes incomplete, so it gains a sentence about the fallback. Nothing public changes: the settings fragment refers to the activity only by its class, and the existing test builds it through Robolectric, so both keep compiling.

A test should click each link and check that the started intent carries ACTION_VIEW and the matching URL, which guards against the two resource ids being swapped. A second pair should make startActivity fail for lack of a handler; Robolectric probably has to be told to check for one, as by default it tends to accept any intent. Those cases should assert that no exception escapes, that the dialog's message contains the right address, and that pressing copy leaves that address as the primary clip.

@@ -2,10 +2,17 @@
  * Shows a support screen with the app's version name and four links, all routed through one
  * onClick switched on the clicked view's id. The email button opens a chooser for a mailto intent,
  * the FAQ button opens WebViewActivity, and the terms and privacy texts open URLs taken from
- * string resources.
+ * string resources. If no app on the device can open such a URL, a dialog shows the address and
+ * offers to copy it.
  */
 package com.priratix.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -52,6 +59,39 @@
         privacyText.setOnClickListener(this);
     }
 
+    private void openLegalPage(TextView link, int urlResId) {
+        String url = getString(urlResId);
+
+        // Both legal pages open in whatever app handles ACTION_VIEW for the URL stored in the
+        // string resource.
+        Intent page = new Intent(Intent.ACTION_VIEW);
+        page.setData(Uri.parse(url));
+
+        try {
+            startActivity(page);
+        } catch (ActivityNotFoundException e) {
+            // Happens on devices without an enabled browser.
+            Logger.e(e);
+            showPageAddress(link.getText(), url);
+        }
+    }
+
+    // Lets the user take the address of a page that cannot be opened here to another device.
+    private void showPageAddress(final CharSequence title, final String url) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("No app on this device can open this page. Its address is:\n\n" + url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.support_email_us_button:
@@ -72,17 +112,11 @@
                 break;
 
             case R.id.support_term_of_use_text_view:
-                Intent tos = new Intent(Intent.ACTION_VIEW);
-                // Both legal pages open in whatever app handles ACTION_VIEW for the URL stored in
-                // the string resource.
-                tos.setData(Uri.parse(getString(R.string.tos_url)));
-                startActivity(tos);
+                openLegalPage((TextView) v, R.string.tos_url);
                 break;
 
             case R.id.support_privacy_policy_text_view:
-                Intent policy = new Intent(Intent.ACTION_VIEW);
-                policy.setData(Uri.parse(getString(R.string.privacy_policy_url)));
-                startActivity(policy);
+                openLegalPage((TextView) v, R.string.privacy_policy_url);
                 break;
         }
     }
